Several kinds of this recomposition lambda redraw the same screen (0 and 1, 3 and 5, 4 and 8, and every kind that falls to the default branch). Callers have no way to ask whether two instances draw the same screen without copying that pairing themselves.

Today `invoke` switches on `kind` and sends each value to one screen function. Some pairs lead to the same call: kinds 0 and 1 both reach `AccountHelpers.AccountScreen`, 3 and 5 reach `PremiumScreen.PremiumContent`, and 4 and 8 reach `AccountHelpers.DiagnosticsScreen`. Every value outside 0 to 10 reaches `BackScreen` through the default branch. The only record of this pairing is a comment inside the switch. Any caller that wants to know whether two lambdas redraw the same screen must compare raw `kind` values, and that comparison gets the shared pairs wrong. `AccountHelpers` builds instances with kinds 0 and 8, and `PremiumScreen` builds kind 5, so such pairs probably do occur side by side.

I want to add a public comparison, `drawsSameScreenAs(ActionLambda other)`, backed by a private static `screenOf` that maps each kind to one representative. Kind 1 maps to 0, 5 maps to 3, 8 maps to 4, and 0 to 10 otherwise map to themselves. Anything else maps to -1, which stands for the default screen. I prefer this to overriding `equals`, because equality would also have to cover `callback` and `changed`, and that would quietly change how instances behave in collections. The comparison looks only at the screen and leaves the callback and flags out. The mapping sits beside the switch it mirrors, and I also point the `kind` field's comment at the method.

Edge cases: kind 11 and any negative kind both map to -1, so kind 11 and kind -3 count as the same screen, which matches the default branch in `invoke`. Kind -1 also maps to -1, which is correct for the same reason. A null `other` throws NullPointerException, and the doc says `other` must not be null. `invoke` and the constructor are untouched, so existing callers behave as before.

Examples: kinds 4 and 8 give false today if compared by `kind`, and true with the new method. Kinds 2 and 3 give false either way. Tests should pin down each shared pair, one distinct pair, 11 against a negative kind, and that differing callbacks do not change the result.

@@ -25,7 +25,7 @@
 public final class ActionLambda implements Function2 {
     /**
      * Kinds 0 to 10 each have a case; 11 and any other value, negatives included, reach the
-     * default branch.
+     * default branch. Some kinds share a screen; drawsSameScreenAs compares two instances by screen.
      */
     public final int kind;
     public final Action callback;
@@ -42,6 +42,25 @@
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when this lambda and {@code other} redraw the same screen. Kinds that share a
+     * screen (0 and 1, 3 and 5, 4 and 8) count as equal, and every kind outside 0 to 10 counts as
+     * the default screen. Callbacks and flags are not compared; {@code other} must not be null.
+     */
+    public final boolean drawsSameScreenAs(ActionLambda other) {
+        return screenOf(this.kind) == screenOf(other.kind);
+    }
+
+    /** Maps a kind to one representative per screen drawn by invoke; -1 stands for the default. */
+    private static int screenOf(int kind) {
+        switch (kind) {
+            case 1: return 0;
+            case 5: return 3;
+            case 8: return 4;
+            default: return kind >= 0 && kind <= 10 ? kind : -1;
+        }
     }
 
     @Override
